The related-movie web view only tells its host about loading and error state at the moment a page title arrives. If the host is registered after that, the result is lost: its loading view stays up and its error background is never set, because nothing repeats the news until another title comes in. A host that registers late should be told straight away what the current page's title already established, hidden loading and the right background included. Hosts registered before the load must see no difference, and a fresh load must not report the previous page's outcome.

The view has one moment at which it talks to its host: `onReceivedTitle`. There it checks `target`, hides the loading view and picks the pair of visibilities for `changeNetworkErrBg`. If `target` is null at that moment the whole body is skipped and the title is dropped. Nothing records that a title came or whether it was an error, so `setMovieRelationImpl`, which only assigns the field, has nothing to pass on. Its own comment admits as much by telling callers to register before the page loads.

That ordering is easy to get wrong. The view is created elsewhere with just a context, so the host can never be supplied at construction; it always comes in through a later call. If a load has been started in between, whether the host hears anything depends on how fast the page answers. A host that loses that race probably sits with its loading view showing over a page that is already there.

Take the title "404 Not Found" arriving while `target` is null, with a host registered afterwards. Under the present lines the host receives no call at all. Under the new ones the callback stores `titleReceived` as true and `errorPage` as true, and registration then calls `changeLoading(View.GONE)` followed by `changeNetworkErrBg(View.VISIBLE, GONE)`. With an ordinary title such as "Cast and crew", the late host gets `changeLoading(View.GONE)` and `changeNetworkErrBg(View.GONE, VISIBLE)`. These are exactly the calls an early host gets today.

I keep two booleans rather than the title itself. The callback can in principle deliver a null title, and today that still counts as an answer: loading is hidden and the page is treated as normal. A single nullable string could not tell that case apart from no title having arrived. The flag for arrival and the flag for error keep the two facts separate, and the title text has no further use once it has been judged.

The alternative the code itself suggests is to ask the platform at registration time, through the inherited `getTitle()`. I would rather not, because it does not say whether the callback has already run for the load in progress, and right after a new load begins it may still describe the previous page. Recording what the callback saw means a late host hears the same verdict an early one did. Having a single method make both host calls also stops the two paths drifting apart.

The stored state has to be dropped when a new page is requested, or a host registering during the second load would be given the first page's outcome. Both load proxies therefore clear it before they forward. The exception is a `javascript:` address given to `loadUrlProxy`: that runs a script in the current page, normally without producing a new title, so clearing there would throw away a verdict that still holds. The check is null-safe, so a null address reaches `loadUrl` just as it does now.

Navigation that bypasses the proxies, such as a tapped link or a direct `loadUrl`, does not clear the state. Until the next title arrives, a late host would hear about the page before. I accept that: the next title corrects it through the normal callback, and overriding the platform's load methods would be a wider change than this need justifies. Whether any caller loads directly and then registers a host still has to be checked.

Registering the same host again must stay silent. Such a host was already told when the title arrived, and it may have put its loading view back up ahead of another load; repeating the old answer would hide it too early. So the setter compares the incoming host with the current one and reports only when they differ. Passing null detaches as before and reports nothing, and a host that detaches and later returns is brought up to date, since it may have missed a title in between.

One thing callers can notice is that a different host may now be called back from inside `setMovieRelationImpl`, before it returns. This happens only when a title is already on record, so the register-then-load order on a fresh view behaves as it does today. The host's views must exist by then, and the call belongs on the UI thread, where the title callback also runs. The comments on the field, the setter and the class describe the old rule and need to follow.

Tests should use a recording host. They should pin both late cases above, silence when no title has arrived, silence on repeated registration of one host, and silence for a new host registered after `loadUrlProxy` with a page address but before its title. A `javascript:` address through the same proxy should leave the recorded answer intact, and a host registered first should get each call exactly once per title.

@@ -4,8 +4,9 @@
  * and no-cache settings, installs a chrome client that reacts to page titles, passes the factory's
  * client to a new SysWebViewClient, and appends an app suffix to the user agent. When a title
  * arrives, the host registered through setMovieRelationImpl is told to hide loading and which
- * error background to show, judged by isErrorTitle. Scroll and listener members are empty or
- * return zero or false, while the load, pause and resume proxies forward to WebView.
+ * error background to show, judged by isErrorTitle; a host registered after the title is told the
+ * same at once. Scroll and listener members are empty or return zero or false, while the load,
+ * pause and resume proxies forward to WebView.
  */
 package com.iqiyi.news.widgets.relation;
 
@@ -36,9 +37,18 @@
 
 
     /**
-     * Host told about loading and error state; while it is null the title callback does nothing.
+     * Host told about loading and error state; while it is null the title callback only records
+     * the state for a host that registers later.
      */
     MovieRelationImpl target;
+    /**
+     * Whether a title has arrived since the last page load requested through a load proxy.
+     */
+    boolean titleReceived;
+    /**
+     * Whether the last title was an error title; meaningful only while titleReceived is true.
+     */
+    boolean errorPage;
     /**
      * Last client built by generateBridgeWebViewClient, kept so that a call with a null factory
      * reuses it.
@@ -91,18 +101,10 @@
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                // A received title means the page answered, so the loading view is hidden whether
-                // or not it is an error page.
-                if(target!=null){
-                    target.changeLoading(View.GONE);
-                    // For a title such as "404 Not Found" the first argument is VISIBLE and the
-                    // second GONE; any other title swaps the two values.
-                    if(isErrorTitle(title)){
-                        target.changeNetworkErrBg(View.VISIBLE, GONE);
-                    }else{
-                        target.changeNetworkErrBg(View.GONE, VISIBLE);
-                    }
-                }
+                // Recorded even without a host, so that one registered later can still be told.
+                titleReceived = true;
+                errorPage = isErrorTitle(title);
+                reportTitleState();
             }
         });
 
@@ -159,11 +161,16 @@
     public void loadDataWithBaseURLProxy(String baseUrl, String htmlString, String s, String s1, String url) {
         // The arguments follow loadDataWithBaseURL: s is the MIME type, s1 the encoding and url
         // the history URL.
+        titleReceived = false;
         super.loadDataWithBaseURL(baseUrl, htmlString, s, s1, url);
     }
 
     @Override
     public void loadUrlProxy(String url) {
+        // A javascript: address runs in the current page, so the state of that page still holds.
+        if (url == null || !url.startsWith("javascript:")) {
+            titleReceived = false;
+        }
         loadUrl(url);
     }
 
@@ -253,10 +260,34 @@
 
 
     /**
-     * Set this before the page loads, or the first title callback has no host to notify.
+     * May be called before or after the page loads: a new host is told at once about a title that
+     * has already arrived. Registering the current host again, or null, reports nothing.
      */
     public void setMovieRelationImpl(MovieRelationImpl target){
+        boolean newHost = target != this.target;
         this.target = target;
+        if(newHost){
+            reportTitleState();
+        }
+    }
+
+    /**
+     * Tells the host what the last title established; does nothing without a host or a title.
+     */
+    void reportTitleState(){
+        if(target==null || !titleReceived){
+            return;
+        }
+        // A received title means the page answered, so the loading view is hidden whether or not
+        // it is an error page.
+        target.changeLoading(View.GONE);
+        // For a title such as "404 Not Found" the first argument is VISIBLE and the second GONE;
+        // any other title swaps the two values.
+        if(errorPage){
+            target.changeNetworkErrBg(View.VISIBLE, GONE);
+        }else{
+            target.changeNetworkErrBg(View.GONE, VISIBLE);
+        }
     }
 
     /**
